The tractor speed on the home screen reads far too low right after start-up. The moving average always divides by four, and slots that have not yet received a reading count as zero, so a first reading of 20 is shown as 5 until four samples have arrived. The buffer is also never cleared. After the machine is switched off, the link drops or the screen is paused, old speeds still blend into the first new readings. The shown speed, and the speed handed to the speed status for alarm checks, should average only real, continuous readings.

Today the tractor speed average is a four-slot int array that starts as all zeros, plus a write index. Each reading while the machine is on overwrites one slot. All four slots are summed and the sum is divided by four with integer division. The index then moves on and wraps from 3 back to 0. The result is formatted for display and also passed to the speed status through setTractorSpeed, so it feeds what the speed alarm works from, not only the label.

The first problem is the warm-up. Untouched slots hold zero and the divisor is always four, so the average is dragged toward zero until the buffer fills. The existing comment says so plainly: a first sample of 20 averages to 20 / 4 = 5. With readings 10 and 11 the sum is 21 and the shown speed is 5. The true speed is about 10. For the first few polls after start, the operator sees a speed that is half or a quarter of the real one, and the speed status is fed the same low number.

The second problem is staleness. Nothing ever clears the array. When the machine is switched off, the off branch only shows null and leaves the samples alone. When the link is lost, or the activity is paused and polling stops, the old readings stay too. Suppose the last readings were 10, 11, 11, 11 and the next reading after power-on is 30. It overwrites one slot and the average becomes (30 + 11 + 11 + 11) / 4 = 15. The speed then catches up over three more polls using readings from a different session. A gap in the data should start a fresh average, not continue an old one.

What I want is an average over the readings actually received since the last break, capped at four. Breaks are points where the sequence of readings stops being continuous. The clear cases are the machine reporting off, the server connection being lost, the link indicator going to off, and the activity being paused, which stops polling.

I considered patching the existing fields in place: keep the array and index, add a count field, and reset all three from each break point. That spreads three related fields and their invariants over several callbacks, and each reset site would have to touch all of them correctly. A small private static nested class keeps the buffer, the next index and the count together. It exposes only add, average and reset, and the activity holds one final instance. It is static because it needs nothing from the activity. It also stays inside this file, since nothing else averages speed.

The window size becomes a named constant, SPEED_WINDOW, set to 4, instead of the literal 4 used in three spots. The behaviour with a full buffer is deliberately unchanged. Samples 10, 11, 11, 11 still give 43 / 4 = 10, because I keep truncating integer division. Switching to rounding would quietly change the shown speed and the value passed to the speed status in steady state, and that is not what this is about. I sum into a long so the sum of a full window cannot overflow, then divide by the count and cast back to int. Division truncates toward zero either way, so results that fit in an int match the old arithmetic.

One detail in the nested class needs care: which slots are valid when the buffer is not full. After a reset both nextIndex and count are zero, and each add writes at nextIndex and then advances it. So while count is below the window length, the filled slots are exactly indices 0 to count − 1. Once full, every slot is valid. Summing the first count slots is therefore always correct, and there is no need to track a start index. Reset only has to zero nextIndex and count. The stale values left in the array are never read, because slots beyond count are ignored and each is overwritten before count grows to include it.

The constructor rejects a window of zero or less with an IllegalArgumentException. The class is private and only built with SPEED_WINDOW, so this is just a guard against a later edit to the constant. Average returns 0 while empty. With the current calling pattern that never happens, because add always stores a sample before averaging, but the method should not divide by zero if it is ever called on its own.

In the tractor speed callback, the averaging block collapses to one call to add, whose result is named averageSpeed instead of sum, since it is no longer a sum by the time it is used. That value goes to formatFromJson and to setTractorSpeed just as sum did before. The factor parsing, the null check around setSpeedFactor and the color 0 passed to showSpeed stay as they are. The off branch gains a reset before showSpeed(null, 0). Readings while off still never enter the buffer, and the first reading after power-on now starts a new average.

The other reset sites are short. onPause resets after stopPolling, so a resumed screen does not mix pre-pause speeds into its first readings. onServerConnectionLost resets before notifying the view of the disconnect. The off case of onWifiLinkChange resets before telling the view the link is lost. I do not reset in the blink state, because polling may recover there without a real gap. I also leave the stop-to-on transition alone, since the off case has already cleared the buffer by the time stop is reached.

Several comments become false and need fixing. The field comment describing a circular buffer that starts at zero and an index that is always 0 to 3 goes away with those fields. The in-method comments about untouched slots averaging 20 to 5 and about wrapping from 3 to 0 are replaced by a comment explaining that empty slots are not counted. The class header mentions "a four-slot speed buffer", and I reword it to describe a speed average over up to four samples.

Worked examples under the new lines: a first reading of 20 now shows 20 instead of 5. Readings 10 then 11 show 21 / 2 = 10 instead of 5. A full window of 10, 11, 11, 11 still shows 10. After an off report, a first reading of 30 shows 30 instead of 15. The speed status receives these same values through setTractorSpeed, so alarm levels derived from tractor speed also stop being depressed during warm-up. I expect that to be a correction, not a regression, but whoever owns the alarm thresholds should know about it.

A unit test for the nested class should pin down the following. A single add returns the sample itself. Partial windows divide by the number of samples so far. A full window of 10, 11, 11, 11 gives 10. A fifth sample replaces the oldest, so 10, 11, 11, 11, 20 gives (20 + 11 + 11 + 11) / 4 = 13. Negative samples truncate toward zero. After reset, the next add returns that sample alone. At the activity level, a test should check that an off report between two on reports leaves no trace of the earlier speeds in the first value passed to showSpeed.

@@ -4,7 +4,7 @@
  * ResultListener, so polled values come back through the on...Update callbacks. Most callbacks
  * format or filter a value and pass it to the WebserviceView given to setDisplayListener, so that
  * view must be set before polling delivers results. Callbacks share the current AppMode, which
- * picks the fertilizer or sowing fragment, a four-slot speed buffer, and the toolbar buttons'
+ * picks the fertilizer or sowing fragment, a speed average over up to four samples, and the toolbar buttons'
  * icons and enabled flags. Polling runs only between onResume and onPause, and writes reach the
  * machine through setValue, from the mode menu or after applySdoValue's range check.
  */
@@ -73,11 +73,15 @@
      */
     private WebserviceView displayListener;
     /**
-     * Circular buffer for the tractor speed average, starting at zero; sampleIndex is the next
-     * slot to overwrite, always 0 to 3.
+     * Number of tractor speed samples the moving average covers once it is full.
      */
-    private int[] speedSamples = {0, 0, 0, 0};
-    private int sampleIndex = 0;
+    private static final int SPEED_WINDOW = 4;
+    /**
+     * Moving average of the tractor speed over the last SPEED_WINDOW samples taken while the
+     * machine is on. It is emptied whenever the readings stop being continuous: machine off,
+     * connection or link lost, and pause.
+     */
+    private final SpeedAverage speedAverage = new SpeedAverage(SPEED_WINDOW);
     private AppMode currentMode;
     private HomeFertilizerFragment fertilizerFragment;
     private HomeSowingFragment sowingFragment;
@@ -124,6 +128,9 @@
         super.onPause();
         // Stopping here means no callbacks touch views while the activity is in the background.
         machine.stopPolling();
+        // Samples gathered before the pause are dropped, so the average after resume starts from
+        // fresh readings.
+        speedAverage.reset();
     }
 
     private void showMaxSpeed(double maxSpeedKmh)
@@ -476,6 +483,8 @@
         settingsButton.setEnabled(false);
         wifiButton.setImageResource(R.drawable.wifi_error);
         canButton.setImageResource(R.drawable.can_unlinked);
+        // A lost connection breaks the run of readings, so the speed average starts over.
+        speedAverage.reset();
         displayListener.onDisconnected();
     }
 
@@ -615,25 +624,12 @@
         String speedString;
         if (machineOn)
         {
-            // moving average over the last four samples
-            speedSamples[sampleIndex] = speedValue;
-            // Integer division truncates: samples 10, 11, 11, 11 sum to 43 and average to 10.
-            // Samples that arrive while the machine is off never enter the buffer.
-            int sum = 0;
-            for (int i = 0; i < 4; i++)
-            {
-                sum += speedSamples[i];
-            }
-            // Untouched slots start at zero, so a first sample of 20 averages to 20 / 4 = 5 until
-            // the buffer fills.
-            sum /= 4;
-            // Advances the write slot and wraps it from 3 back to 0.
-            sampleIndex = sampleIndex + 1;
-            if (sampleIndex >= 4)
-            {
-                sampleIndex = 0;
-            }
-            speedString = FormatUtils.formatFromJson(sum, sdo);
+            // Moving average over the samples received since the last reset, at most SPEED_WINDOW
+            // of them. Integer division truncates: samples 10, 11, 11, 11 sum to 43 and average
+            // to 10. Samples that arrive while the machine is off never enter the buffer.
+            // Empty slots are not counted, so a first sample of 20 averages to 20, not 20 / 4.
+            int averageSpeed = speedAverage.add(speedValue);
+            speedString = FormatUtils.formatFromJson(averageSpeed, sdo);
             // Color 0 is passed with the speed text; onSpeedStatusUpdate supplies the color.
             displayListener.showSpeed(speedString, 0);
             Double speedFactor = null;
@@ -646,7 +642,7 @@
 
             }
             // The averaged value, not the raw sample, goes to the speed status.
-            machine.getSpeedStatus().setTractorSpeed(sum);
+            machine.getSpeedStatus().setTractorSpeed(averageSpeed);
             // Without a "factor" entry the speed status keeps its previous factor.
             if (speedFactor != null)
             {
@@ -655,6 +651,9 @@
         }
         else
         {
+            // Switching off ends the run of readings, so the next sample after power-on starts a
+            // fresh average instead of blending with speeds from before.
+            speedAverage.reset();
             displayListener.showSpeed(null, 0);
         }
     }
@@ -731,6 +730,8 @@
                 settingsButton.setEnabled(false);
                 wifiButton.setImageResource(R.drawable.wifi_error);
                 canButton.setImageResource(R.drawable.can_unlinked);
+                // Speeds read before the link was lost must not blend into the ones after it.
+                speedAverage.reset();
                 displayListener.onLinkLost();
                 result = IndicatorState.stop;
                 break;
@@ -758,4 +759,72 @@
         Intent settings = new Intent(this, SettingsActivity.class);
         startActivity(settings);
     }
+
+    /**
+     * Circular buffer that averages the most recent samples. Until the buffer is full the average
+     * covers only the samples received so far, so empty slots never pull it towards zero.
+     */
+    private static final class SpeedAverage
+    {
+        private final int[] samples;
+        /**
+         * Next slot to overwrite, always between 0 and samples.length - 1.
+         */
+        private int nextIndex = 0;
+        /**
+         * Number of slots holding a real sample, never more than samples.length. Since writing
+         * restarts at slot 0 after a reset, the valid slots are always 0 to count - 1.
+         */
+        private int count = 0;
+
+        SpeedAverage(int window)
+        {
+            if (window <= 0)
+            {
+                throw new IllegalArgumentException("Speed window must be positive");
+            }
+            samples = new int[window];
+        }
+
+        /**
+         * Stores the sample, overwriting the oldest one once the buffer is full, and returns the
+         * average of the stored samples.
+         */
+        int add(int sample)
+        {
+            samples[nextIndex] = sample;
+            nextIndex = (nextIndex + 1) % samples.length;
+            if (count < samples.length)
+            {
+                count++;
+            }
+            return average();
+        }
+
+        /**
+         * Integer average of the stored samples, truncated towards zero; 0 while empty.
+         */
+        int average()
+        {
+            if (count == 0)
+            {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < count; i++)
+            {
+                sum += samples[i];
+            }
+            return (int) (sum / count);
+        }
+
+        /**
+         * Forgets every stored sample; the next add starts a new average.
+         */
+        void reset()
+        {
+            nextIndex = 0;
+            count = 0;
+        }
+    }
 }
